The start command follows every activity the app starts, for as long as the app keeps starting them. If two screens start each other, for example a splash that relaunches itself or a main screen that bounces back to the splash, the command never ends. It just keeps idling and writing PNGs into target/screens/. There is also no way to look at only the first few screens. The command should stop after a bounded number of activities, default 20, settable as `-Dstartapp.maxScreens=N`. When it ends it should print the path it took, and say when it was cut short.

The command resolves the single MAIN/LAUNCHER activity and enters `while (next != null)`. Each pass builds the activity with Robolectric, idles the main looper, handles the privacy dialog if it shows, idles six more seconds, saves the decor view, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Nothing bounds the loop except the app eventually starting nothing. That holds for a simple splash-to-main app. It fails as soon as a screen starts an activity that was already visited. SplashActivity starting MainActivity, which starts SplashActivity again, gives an endless run. Each pass costs six and a half seconds of looper time plus a PNG, and `%02d` numbering stops sorting cleanly past 99.

I will add a bound. The simplest one the code suggests is a count of followed activities. Detecting cycles by activity class would also end the run, but it would wrongly stop apps that legitimately pass through the same activity twice with different extras. It also would not give the other thing I want: a way to limit the run to the first N screens while working on the splash. A count does both. I read it from a system property with `Integer.getInteger("startapp.maxScreens", 20)`. That fits how the command is already run, through `mvn ... -Dtest=StartApp`. Surefire hands `-D` properties through to the forked JVM by default, so probably nothing in the build needs to change. Whether the build sets an explicit argLine that drops them still has to be checked. Twenty is far above any real launch chain and still small enough that a loop ends within a couple of minutes of looper time.

When the bound is reached the command stops; it does not fail. The run is a tool that produces screenshots, and someone who passes `-Dstartapp.maxScreens=2` on purpose should not get a red build. The command prints a line saying it stopped after that many screens and which activity the last one would have started. That makes a loop obvious in the output. The check sits after `getNextStartedActivity()` and before the next pass, and it only triggers when `next != null`. An app whose chain ends exactly at the limit therefore does not get a misleading "stopped" message.

A value below 1 makes no sense, because the launcher activity itself is always the first screen. I check that first with `assertTrue` and a message that shows the bad value. A typo like `-Dstartapp.maxScreens=0` then fails up front instead of silently doing one screen. A non-numeric value makes `Integer.getInteger` return the default, which is acceptable standard behaviour.

To make the output useful, the loop collects each activity's simple name into a list, the same name already used for the PNG, and prints `path: A -> B -> ...` after the loop. A short helper describes the intent that was not followed. It uses the component's class name when there is one, and otherwise the intent itself. The loop as written assumes a component on every `next` and would throw on an implicit intent in the next pass anyway. The message, though, should not be the thing that throws.

Example: with the default and an app that goes splash then main then nothing, the present code saves two screens and ends. The new code does the same, saves 01-SplashActivity.png and 02-MainActivity.png, and prints `path: SplashActivity -> MainActivity` with no stop line. With `-Dstartapp.maxScreens=1` on the same app, the present code has no way to stop early. The new code saves only the splash screen. It prints `stopped after 1 screens; SplashActivity also starts com.ixnelor.android.obdetia.extend.MainActivity` (or whatever class it names) and then `path: SplashActivity`.

For a looping app, the present code never returns. The new code saves twenty screens, alternating between the two classes, prints the stop line, and the path shows the alternation plainly.

The other places to update are the imports (`assertTrue`, `ArrayList`) and the class Javadoc. The Javadoc currently says the command follows each activity the app starts, which becomes false with a cap, so it has to name the property, its default, and the printed path. The constant sits next to `SCREENS`, with a one-line comment in the same style.

There is no automated test for this harness itself. The behaviour to confirm by hand is that the default run of this app produces the same PNGs as before, and that a limit of 1 yields exactly one activity PNG, plus the privacy dialog's if it shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,16 +36,21 @@
  * Robolectric creates the manifest's application, this starts the manifest's MAIN/LAUNCHER
  * activity, taps "agree" when the first-run privacy dialog shows, lets the main looper run past
  * the splash, and follows each activity the app starts. Every screen it reaches (and the dialog)
- * is kept as a PNG in target/screens/.
+ * is kept as a PNG in target/screens/. It follows at most {@code startapp.maxScreens} activities
+ * (20 unless set, e.g. {@code -Dstartapp.maxScreens=3}), so an app whose screens start each other
+ * in a loop still ends; the path it took is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
+    /** How many activities to follow at most, the launcher one included. */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 20);
     private int shot = 0;
 
     @Test
     public void start() throws Exception {
+        assertTrue("startapp.maxScreens must be at least 1, is " + MAX_SCREENS, MAX_SCREENS >= 1);
         SCREENS.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
@@ -51,8 +58,10 @@
         assertEquals("one launcher activity in the manifest", 1, launchers.size());
         next.setClassName(pkg, launchers.get(0).activityInfo.name);
 
+        List<String> path = new ArrayList<>();
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             idle(Duration.ofMillis(500));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +73,18 @@
             idle(Duration.ofSeconds(6));
             save(activity.getWindow().getDecorView(), type.getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && path.size() >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                        + type.getSimpleName() + " also starts " + describe(next));
+                next = null;
+            }
         }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** The started activity's class name, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     private static void idle(Duration time) {
